When the server answers a voucher claim with a status code other than the success one, the resulting error holds only the reason text and the code is dropped. A claim whose call fails outright keeps both, and the activity relies on the code to choose one of its dedicated dialogs. The same refusal can therefore be handled differently depending on how it arrived. A refused claim should always reach the activity with the reason and the code the server sent. Success handling, the reason text and replies without a status should behave as they do now.

A claim can end badly in two ways. Either the server replies normally but with a status code that is not "021111", or the call itself fails and the error callback reads a status out of the exception through e.get(). Both end as State.ERROR on claimVoucherResult, but they are not built alike. The failure side fills message and code. The response side calls Error(it?.status?.reason) and stops there, so the code it has just compared against "021111" is thrown away.

That matters because the comment on the failure side says why the code is kept: the activity uses it to route errors to its dedicated dialogs. An error without a code cannot be routed that way and probably lands in whatever generic handling the activity has. Nothing about a refusal inside a normal reply makes its code less useful. Which of the two paths a refusal takes is a transport detail, and the screen should not depend on it.

Take a reply whose status has code "021199" and reason "Voucher already claimed". At present the comparison fails and the activity gets an ERROR with message "Voucher already claimed" and no code, since Error is left to its default for it, probably null. With the new code the message is identical and code is "021199". If the same status arrives through a thrown exception, the result is already message plus "021199", and it stays so. The two routes then give the same error for the same status.

The smallest remedy would be to pass the code in the else branch and leave the rest alone. That works, but it leaves two hand-written constructions of the same error, and Error evidently accepts a call without a code, which is how the gap could exist unnoticed. I prefer one private function, publishError, that takes the reason and the code as required parameters and sets the ERROR value. Both callbacks use it, so neither can forget the code without failing to compile. Taking a ready-made Error as the parameter would be shorter, but it would let the same omission back in.

The edge case is a reply with a null body or a null status. The safe calls stay, so reason and code both come out null, the comparison with "021111" is false, and the activity still gets an ERROR with a null message. I do not invent a fallback code or text there, because the server has said nothing to pass on. A status with a reason but a null code likewise gives the reason and a null code. The success branch is untouched and still publishes State.SUCCESS for exactly "021111".

The one difference the activity can notice is that a refused reply may now carry a code. It starts the claim through viewModel.claimVoucher(), and that call keeps its shape. Whether its dialog routing knows every code that can come back in a normal reply still has to be checked, although an unknown code should probably fall through to the generic message just as an absent one does. The comment saying that such an ERROR carries just the reason becomes false, so it has to be reworded, and the header is the right place to state that an ERROR holds both values.

A test should feed a reply with code "021199" and a reason, and assert that the last value is ERROR with that message and that code. A second should deliver the same status through a failure and expect an equal message and code, which pins the symmetry itself. A third should use a reply without a status and expect ERROR with both values null, and a fourth should confirm that "021111" still ends in SUCCESS. As userApi is created inside the class, such tests probably need a stubbed server underneath it.

@@ -1,7 +1,9 @@
 /*
  * Sends the voucher claim and reports its progress through claimVoucherResult, which the activity
  * observes. claimVoucher builds a request from claimId and publishes LOADING when the call is
- * subscribed. It then publishes SUCCESS or ERROR once a response or a failure arrives.
+ * subscribed. It then publishes SUCCESS or ERROR once a response or a failure arrives. An ERROR
+ * carries the reason and the code the server sent, no matter which of the two it came from, so
+ * the activity can route it to its dedicated dialogs.
  */
 package id.fenvelia.android.ui.activity.detail_voucher
 
@@ -21,6 +23,19 @@
     var claimId: Int? = null
     var claimVoucherResult = MutableLiveData<Data<Any>>()
 
+    // Every refused claim goes through here, whether the server replied with another code or the
+    // call itself failed. Both values are required, so that neither path can leave out the code
+    // the activity needs to pick a dialog.
+    private fun publishError(reason: String?, code: String?) {
+        claimVoucherResult.value = Data(
+            State.ERROR,
+            error = Error(
+                message = reason,
+                code = code
+            )
+        )
+    }
+
     fun claimVoucher() {
         // A null or 0 claimId returns without posting anything, so the screen stays idle.
         if (claimId != null && claimId != 0) {
@@ -34,25 +49,21 @@
                         .subscribe({
                             // A response only counts as success when its status code equals this
                             // exact string. Any other code, or a null body or status, becomes an
-                            // ERROR carrying just the reason.
+                            // ERROR with the reason and code of that status, both null when there
+                            // is no status to read.
                             if (it?.status?.code == "021111") {
                                 claimVoucherResult.value = Data(State.SUCCESS)
                             } else {
-                                claimVoucherResult.value = Data(
-                                    State.ERROR,
-                                    error = Error(it?.status?.reason)
+                                publishError(
+                                    reason = it?.status?.reason,
+                                    code = it?.status?.code
                                 )
                             }
                         }, { e ->
                             val data = e.get()
-                            // Failures keep both the code and the reason, so the activity can
-                            // route them to its dedicated dialogs.
-                            claimVoucherResult.value = Data(
-                                State.ERROR,
-                                error = Error(
-                                    message = data.status?.reason,
-                                    code = data.status?.code
-                                )
+                            publishError(
+                                reason = data.status?.reason,
+                                code = data.status?.code
                             )
                         })
                         .toDisposables()
